The username field's saved-name history is used exactly as stored. A blank or null entry at the front becomes the prefilled name. Repeated names show up several times in the drop-down.

The refresh before each drop-down also behaves differently from startup. It does not guard against a missing history. It never updates the right-hand drawable, so the drawable can stay visible after the history has emptied.

The field should read one cleaned history everywhere: no blank, null or repeated names, stored order kept. The drawable should follow the current history every time the drop-down is refreshed.

Today the class reads BizPersistUtil.getHistoryList(getContext()) in two places and uses what comes back without looking inside it. In init, the only checks are whether the list is null or empty. Those decide three things: the right compound drawable, whether attachDataSource is called, and whether setText receives the entry at index 0 when cleanContentFirstTime is false. preShowDropDown reads the list again and hands it straight to attachDataSource, with no check of any kind.

There are two weaknesses, and both come from the list being trusted as stored. First, nothing stops an entry that is null, an empty string or only spaces, and nothing stops one name appearing twice. Take a stored history of [" ", "bob", "bob", "amy"]. init shows the drawable and attaches all four entries. It then prefills the field with " ", a name nobody can log in with, while the real most recent name sits behind it. Second, the two readers disagree. init treats null and empty alike, but preShowDropDown passes null through to attachDataSource as is. It also never calls setRightCompoundDrawableVisibility, so the drawable reflects the history only as it was when init ran.

I want a single place that turns the stored history into the list this view actually uses, and both init and preShowDropDown should go through it. A private loadHistory method does this. It reads the stored list and returns a new ArrayList that is never null. It skips entries that are null or whose trim() is empty, and skips names already taken. The first occurrence wins, so the stored order, which the prefill depends on, is kept. A missing history simply gives an empty list. This lets both call sites drop their null handling and rely on isEmpty alone.

I considered cleaning only in init, since that is where the prefill happens. That would leave the drop-down, which is rebuilt in preShowDropDown on every opening, still showing blanks and doubles. I also considered cleaning the data in storage, but the stored format belongs to BizPersistUtil and may be read elsewhere. This view only needs to change what it shows, not what is saved. I keep the entries themselves untouched, without trimming the names that are kept, so a stored name reaches the field exactly as it was saved. That means " bob" and "bob" stay two entries. I accept that, because merging them would mean deciding which spelling is the real one.

In init, the shape stays the same. The drawable is still set before super.init(), and attachDataSource is still called only for a non-empty list. The prefill still takes index 0, but now of the cleaned list. With the example above, the field gets "bob" and the data source becomes [bob, amy]. A history of [a, b] still gives the text a and the same two entries as before, so clean histories behave exactly as they do now. A null history still gives no drawable, no data source and no prefill.

In preShowDropDown, the cleaned list goes to attachDataSource every time, including when it is empty. Attaching an empty list rather than skipping the call matters. If every saved name has been removed since the last opening, the old entries must not linger in the drop-down. An empty list was already a possible argument there today, so this stays within what attachDataSource already receives. The difference a caller notices is that a null history now arrives as an empty list instead of null. The method also sets the drawable from the same list. It is hidden once the history is empty and shown again when a name has been saved since init. That assumes setRightCompoundDrawableVisibility can be called after super.init() as well as before it, which is probably so for a plain visibility setter but still has to be checked in PopWindowInputText.

PrettyUserNameInputText extends this class and probably relies on init and preShowDropDown without overriding the history handling. It gets the cleaned behaviour for free and needs no change. The new helper is private and the public and overridden signatures stay as they are, so nothing outside has to follow. The import of java.util.ArrayList is the only addition at the top. The class comment and the inline comments describe the null-versus-empty handling and the raw index 0 prefill, so they have to be rewritten to match.

A test should pin down several cases. A history of [" ", "bob", "bob", "amy"] prefills "bob" and attaches [bob, amy]. A null history, or one consisting only of null entries, behaves like an empty one: no drawable, no data source in init, and no prefill. With cleanContentFirstTime set, nothing is prefilled even when clean names exist. For preShowDropDown, a test should check that a history which has become null or empty leads to an empty list being attached and the drawable being hidden. A history that gains a name after init should lead to the drawable being shown and the new name being attached.

One edge case is order under duplicates. For [amy, bob, amy], the result is [amy, bob], not [bob, amy]. The earlier position is the one kept, which matches the idea that the front of the stored list is the preferred name.

@@ -1,9 +1,11 @@
 /*
  * Username input whose stored history list from BizPersistUtil feeds the drop-down of the
- * inherited popup input. The overriding init reads the history once, uses it to decide whether the
- * right compound drawable is shown, runs the superclass init, attaches the list as the data source
- * and, unless cleanContentFirstTime is set, fills the field with the first entry. preShowDropDown
- * reads the history again each time, so names saved after init still appear in the drop-down.
+ * inherited popup input. Every read of the history goes through one cleanup that drops null and
+ * blank entries and repeated names while keeping the stored order. The overriding init uses the
+ * cleaned history to decide whether the right compound drawable is shown, runs the superclass
+ * init, attaches the list as the data source and, unless cleanContentFirstTime is set, fills the
+ * field with the first entry. preShowDropDown reads and cleans the history again each time, so
+ * names saved after init still appear in the drop-down, and it updates the drawable to match.
  */
 package com.meituan.epassport.core.view;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNameInputText extends PopWindowInputText {
@@ -49,25 +52,45 @@
     }
   }
 
+  /**
+   * Reads the stored history and returns it without null or blank entries and without repeated
+   * names, in stored order with the first occurrence kept. Never returns null; a missing history
+   * gives an empty list.
+   */
+  private List<String> loadHistory() {
+    List<String> stored = BizPersistUtil.getHistoryList(getContext());
+    List<String> cleaned = new ArrayList<String>();
+    if (stored == null) {
+      return cleaned;
+    }
+    for (String name : stored) {
+      if (name == null || name.trim().isEmpty() || cleaned.contains(name)) {
+        continue;
+      }
+      cleaned.add(name);
+    }
+    return cleaned;
+  }
+
   @Override
   public void init() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d9a47c2111af48e0f2404bdec57b51e", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d9a47c2111af48e0f2404bdec57b51e");
       return;
     }
-    // A null list and an empty list are handled alike below: no drawable, no data source and no
+    // The cleaned history is never null; an empty one means no drawable, no data source and no
     // prefilled text.
-    List<String> historyList = BizPersistUtil.getHistoryList(getContext());
+    List<String> historyList = loadHistory();
     // Set before super.init() runs; for example, a history with one saved name shows the drawable
     // and an empty one hides it.
-    setRightCompoundDrawableVisibility(historyList != null && !historyList.isEmpty());
+    setRightCompoundDrawableVisibility(!historyList.isEmpty());
     super.init();
-    if (historyList != null && !historyList.isEmpty()) {
+    if (!historyList.isEmpty()) {
       attachDataSource(historyList);
     }
-    // cleanContentFirstTime is inherited; when it is false, the entry at index 0 fills the field,
-    // so a history of [a, b] gives the text a.
-    if (!cleanContentFirstTime && historyList != null && historyList.size() > 0) {
+    // cleanContentFirstTime is inherited; when it is false, the first cleaned entry fills the
+    // field, so a history of [a, b] gives the text a and a history of [" ", b] gives b.
+    if (!cleanContentFirstTime && !historyList.isEmpty()) {
       setText(historyList.get(0));
     }
   }
@@ -78,8 +101,11 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "975ff3d15deae0ed36b8d140908ea4a5");
       return;
     }
-    // Fetched fresh before every drop-down and, unlike init, passed to attachDataSource without a
-    // null or empty check.
-    attachDataSource(BizPersistUtil.getHistoryList(getContext()));
+    // Fetched and cleaned fresh before every drop-down. The list is never null; when it is empty,
+    // an empty data source replaces the old entries and the drawable is hidden, and once a name
+    // has been saved the drawable is shown again.
+    List<String> historyList = loadHistory();
+    setRightCompoundDrawableVisibility(!historyList.isEmpty());
+    attachDataSource(historyList);
   }
 }
